The mistake tests for the password, PIN and secret-word dialogs cover values that break a rule, but none covers the commonest slip: a valid new value whose confirmation does not match. If a dialog stopped comparing its two fields, a user could save a password or PIN they never meant to set, and this class would still pass. For each of the three dialogs, please cover a confirmation that differs, showing that it alone keeps save unavailable, that correcting it makes save available, and that nothing goes to the server meanwhile. App behaviour stays as it is.

The class comment says the mistake tests check that the dialogs' own validation disables save and sends nothing. The checks I am looking at do that for values that are wrong in themselves. The PIN test ends by typing "12a4" as the new PIN and expecting an error and a disabled save. The secret-word test ends by confirming "abc1", where the digit is the fault. Neither exercises the confirmation field as a check of its own.

That matters because the confirmation exists only to catch a typing slip in a value the user will need later. Take a PIN dialog holding "1234" as the new PIN and "4321" as the confirmation. Both are four digits, so no rule about the shape of a PIN can object, and only a comparison of the two fields can hold save back. Under the present lines no test types such a pair, so a dialog that lost the comparison would enable save and go unnoticed. With the new PIN case the same pair has to leave saveEnabled false, and the test fails if it does not.

A disabled button on its own is weak evidence, though. Save could be off because another field is still empty, or because the value I picked breaks a rule I overlooked, and the test would then pass for the wrong reason. So each case goes on to correct only the confirmation and expects save to become available. For the PIN that means typing "1234" over "4321" and seeing saveEnabled turn from false to true. Since nothing else changes between the two assertions, the mismatch is the only thing that can explain the first one.

The values have to be chosen with the same care. For the password I fill in the right current password, then "Newpass1" against "Newpass2", which have the same length and the same mix of characters. For the secret word I use "falcon" against "falcom", letters only, so the digit rule behind "abc1" does not come into play. In each pair the differing confirmation would probably be acceptable as a new value in its own right, which leaves the comparison as the only possible objection.

I considered asserting the error text under the confirmation field as well, the way the PIN and secret-word cases read the error of the new-value field. That would tie the tests to a layout id and a wording for the confirmation that I would first have to check. The state of the save button is what decides whether a wrong value can be stored, and the class comment already names it as the thing these tests check, so I rely on that.

I also considered tapping save while the fields differ. A programmatic click on an Android view can run its listener even when the view is disabled, so the result could say more about the helper than about what a user can do. Reading the enabled state is closer to the point. Each case then closes by expecting zero requests at the endpoint its dialog saves to, using the same paths the class already uses. No case ever taps save, so that count guards against a dialog that sends something while the user is still typing.

The three cases stay separate tests and are written out in full, each beside the mistake test for the same dialog. One loop over the dialogs would have to carry field ids, values and endpoints in parallel, and a failure in the first would hide the other two. A shared helper would save a few lines, but these tests read as a sequence of user steps and I want to keep that. Each dialog gets its own test name, so a failure says at once which comparison broke.

The class comment should mention the mismatch too, because it is the summary a reader uses to learn what the mistake tests cover. What remains to confirm is that all three dialogs revalidate when only the confirmation changes. They probably do, as the existing cases read the button straight after typing. If one of them does not, the new case will show it at the second assertion, and that would be a real defect in the dialog, since a user who corrects the confirmation last would be stuck with save unavailable.

@@ -3,8 +3,9 @@
  * then checks both what the app sent and what the test server now stores. Each test opens the list
  * with openDetails, edits rows or opens a password, PIN or secret-word dialog through openDialog,
  * saves, and waits for the status dialog's header before reading server.state() or
- * server.lastRequest. The mistake tests check that the dialogs' own validation disables save and
- * sends nothing, and that a refusal from the server leaves the stored values as they were.
+ * server.lastRequest. The mistake tests check that the dialogs' own validation, including that of a
+ * confirmation that differs from the new value, disables save and sends nothing, and that a refusal
+ * from the server leaves the stored values as they were.
  * openDialog pauses the choreographer, so from then on frames advance only as far as idle moves
  * the clock.
  */
@@ -219,6 +220,21 @@
     }
 
     @Test
+    public void mistakes_passwordConfirmationDiffers() {
+        MainActivity main = openDetails();
+        PasswordDialog dialog = openDialog(main, texts().getSetNewPassword(), PasswordDialog.class);
+        // The current password is right and the new one keeps its rule, so only the differing
+        // confirmation can hold save back; correcting it alone must release save.
+        type(dialog, R.id.etCurrentPass, "Derby2024!");
+        type(dialog, R.id.etNewPass, "Newpass1");
+        type(dialog, R.id.etConfirmPass, "Newpass2");
+        assertFalse(saveEnabled(dialog));
+        type(dialog, R.id.etConfirmPass, "Newpass1");
+        assertTrue(saveEnabled(dialog));
+        assertEquals(0, server.requestCount("POST", "v1/falcon/user/changePassword"));
+    }
+
+    @Test
     public void mistakes_detailsTheServerRefuses() {
         MainActivity main = openDetails();
         // An address without a domain still reaches the server, and the status dialog shows the
@@ -264,6 +280,19 @@
     }
 
     @Test
+    public void mistakes_pinConfirmationDiffers() {
+        MainActivity main = openDetails();
+        PinDialog dialog = openDialog(main, texts().getSetNewPin(), PinDialog.class);
+        // Both are four digits, so only the comparison of the two fields can object.
+        type(dialog, R.id.etNewPin, "1234");
+        type(dialog, R.id.etConfirmPin, "4321");
+        assertFalse(saveEnabled(dialog));
+        type(dialog, R.id.etConfirmPin, "1234");
+        assertTrue(saveEnabled(dialog));
+        assertEquals(0, server.requestCount("PUT", "v1/falcon/user/pin"));
+    }
+
+    @Test
     public void mistakes_secretWordWithDigits() {
         MainActivity main = openDetails();
         SecretWordDialog dialog = openDialog(main, texts().getSetNewSecretWord(), SecretWordDialog.class);
@@ -275,4 +304,17 @@
         assertFalse(saveEnabled(dialog));
         assertEquals(0, server.requestCount("PUT", "v1/falcon/user/secret"));
     }
+
+    @Test
+    public void mistakes_secretWordConfirmationDiffers() {
+        MainActivity main = openDetails();
+        SecretWordDialog dialog = openDialog(main, texts().getSetNewSecretWord(), SecretWordDialog.class);
+        // Both words are letters only, so only the comparison of the two fields can object.
+        type(dialog, R.id.etNewSecretWord, "falcon");
+        type(dialog, R.id.etConfirmSecretWord, "falcom");
+        assertFalse(saveEnabled(dialog));
+        type(dialog, R.id.etConfirmSecretWord, "falcon");
+        assertTrue(saveEnabled(dialog));
+        assertEquals(0, server.requestCount("PUT", "v1/falcon/user/secret"));
+    }
 }
